The list of other observers' messages is loaded once and then goes stale. A user who opens the reply screen from a message and comes back still sees the rows as they were before, so anything that changed meanwhile is missing until the screen is closed and opened again.

When the user returns from the reply screen, the list should load again and the message they were replying to should be in view, even if its place has shifted. If that reload fails, the old rows stay and the next return to the screen tries again. Coming back without having opened a reply should load nothing.

The screen asks for its data in exactly one place: startInvoke calls request_observerHelpOtherMessage, and a successful answer clears listData, fills it again and notifies the adapter. The reply callback opens the reply screen with the message's user info id and the assistance id, and does nothing else. Nothing in this activity reacts when that screen closes, so the rows the user comes back to are the rows they left.

Take a list holding messages with ids 11, 12 and 13, where the user taps reply on 13, at index 2. While they type, another observer leaves message 14, and suppose the server puts it first. Today the return shows 11, 12, 13 again, because no request goes out. What I want is a second request, a list of 14, 11, 12, 13, and the view brought to index 3, where message 13 now sits.

So the activity has to remember that a reply was opened, and for which message. I keep that in a field, repliedUserInfoId, which is null when nothing is pending and is set at the start of reply. One field serves both questions: whether to reload at all, and which row to look for afterwards. A separate boolean would only be a second thing to keep in step with it.

I considered having the reply screen report a result, so that a reload happens only when something was really sent. That is more precise, but it depends on the reply screen delivering such a result, and its start method is called here with just a context and two ids. Changing that contract goes beyond this activity. Reloading on every return from the reply screen costs one request when the user backs out without sending, which I accept, since other observers may have written in the meantime anyway.

The hook is onResume and not onRestart. If the reply screen is ever given a translucent theme, this activity is paused but never stopped, and onRestart does not run. onResume runs in both cases. It also runs on first display and after a trip to the home screen, but then the field is null and nothing is requested. I assume the base class triggers startInvoke once during creation, as its name suggests; that still has to be checked, because if it did so on every resume the list would load twice.

onResume moves the id into a local variable, clears the field and hands the id to the request as a parameter. I prefer that to reading the field when the answer arrives. A user can tap reply on another row while the reload is still running, and the field then belongs to the new tap. With the parameter, the running request keeps its own target, and the newer id waits untouched for the next resume. startInvoke passes null, so the first load does no positioning.

Positioning has to go by id and not by remembered index, since the index is exactly what may change. A small helper, findMessagePosition, walks listData and returns the index or -1. The type of the user info id is not settled by these lines, so I compare the text form on both sides, which works for a primitive, a boxed number or a string alike. If the message is gone from the new list, the result is -1 and I leave the scroll position alone; jumping to the top would be a worse surprise than staying put.

For the movement itself I use the RecyclerView's own scrollToPosition. It makes the row visible with as little movement as possible, so a row that is still on screen at the same index does not jump. Forcing the row to the top edge with an offset would shift the view on every return, even when nothing has changed. The call comes after notifyDataSetChanged, once listData already holds the new rows, so the index and the data agree.

Failure needs thought, because the field is already cleared by then. At present onError is empty and the list simply keeps what it showed, which is right for the rows. If I left it empty, though, one lost connection would cost the user the refresh entirely. So onError puts the id back, provided no newer tap has filled the field. With the earlier example, a failed reload leaves 11, 12, 13 on screen and "13" pending, and the next resume asks again. A failed first load puts back null, so it gains no retry.

Now that more than one request can exist, their order matters. Reload A may be slow, the user may reply to a second message and return, and reload B may finish before A. Without a guard, A's older rows would then replace B's newer ones. I number the requests with a counter and ignore any success whose number is not the latest. onError makes the same comparison, so an outdated failure cannot request yet another reload while a newer one is running or already done.

If the system destroys the activity while the reply screen is open, the fields are lost, and I do not save them. The recreated activity probably runs its normal initial load, so the data is fresh and only the position is missing. Restoring the id would set off a second request right beside that load. The callers are unaffected: the assistance info screen starts this activity with a context and the assistance id, and that still works as before.

A test should pin down five things. A first display sends one request, and a pause and resume without a reply tap sends no other. A reply on 13 followed by a resume sends exactly one more and scrolls to index 3 for the answer 14, 11, 12, 13. An answer without 13 replaces the rows and does not scroll. A failed reload leaves the rows alone and is tried again on the next resume. And when two reloads answer in reverse order, the rows of the later request remain.

@@ -3,7 +3,8 @@
  * intent, and shows them in a vertical list. setView must run first, because it binds the layout,
  * reads observerHelpId and wires the adapter whose click callbacks come back to this activity.
  * startInvoke makes a single request that replaces the list. A reply click opens the reply screen
- * for the chosen message's user info id within the same assistance.
+ * for the chosen message's user info id within the same assistance. Coming back from there loads
+ * the list again and brings that message into view; if this fails, the next resume tries again.
  */
 package com.solrorex.pm.activity.assistance;
 
@@ -32,6 +33,10 @@
     private List<ObserverUserListBean> listData = new ArrayList<>();
     //观助id
     private int observerHelpId;
+    //已打开回复页的留言用户信息id，返回后据此刷新并定位，null表示无需刷新
+    private String repliedUserInfoId;
+    //最近一次列表请求的序号，用于忽略过期的响应
+    private int latestRequestNo;
 
     public static void start(Context context, int observerHelpId) {
         Intent intent = new Intent(context, OtherMsgListActivity.class);
@@ -69,36 +74,81 @@
 
     @Override
     public void startInvoke() {
-        request_observerHelpOtherMessage();
+        request_observerHelpOtherMessage(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only by a reply click or by a reload that failed, so the first display and a plain
+        // return from the background load nothing here.
+        if (repliedUserInfoId != null) {
+            String focusUserInfoId = repliedUserInfoId;
+            // The request takes the id over; a later reply click may set the field again.
+            repliedUserInfoId = null;
+            request_observerHelpOtherMessage(focusUserInfoId);
+        }
     }
 
     /**
      * 其他观助留言列表
+     *
+     * @param focusUserInfoId 加载后需要定位到的留言用户信息id，null表示不定位
      */
-    private void request_observerHelpOtherMessage() {
+    private void request_observerHelpOtherMessage(final String focusUserInfoId) {
+        final int requestNo = ++latestRequestNo;
         AssistanceInfoRequest request = new AssistanceInfoRequest();
         request.getReqdata().setObserverHelpId(observerHelpId);
 
         EsbApi.request(this, "https://api.example/pmiapi/unauth/observer/help/other/message/user/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is on its way or already answered, so these rows are outdated.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 AssistanceArbitrateInfoResponse response = JSON.parseObject(result, AssistanceArbitrateInfoResponse.class);
                 // Each successful response replaces the list completely; there is no paging here.
                 listData.clear();
                 listData.addAll(response.getResdata().getData());
                 assistanceInfoRmarkAdapter.notifyDataSetChanged();
+
+                if (focusUserInfoId != null) {
+                    int position = findMessagePosition(focusUserInfoId);
+                    // The message may be gone by now; the list then stays where it is.
+                    if (position >= 0) {
+                        binding.recyclerView.scrollToPosition(position);
+                    }
+                }
             }
 
-            // On failure the list keeps whatever it showed before.
+            // On failure the list keeps whatever it showed before. A reload after a reply stays
+            // pending for the next resume, unless a newer reply click or request replaced it.
             @Override
             public void onError(String result) {
-
+                if (repliedUserInfoId == null && requestNo == latestRequestNo) {
+                    repliedUserInfoId = focusUserInfoId;
+                }
             }
         });
     }
 
+    /**
+     * 按留言用户信息id查找其在列表中的位置，找不到返回-1
+     */
+    private int findMessagePosition(String userInfoId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (userInfoId.equals(String.valueOf(listData.get(i).getObserverUserInfoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reply(ObserverUserListBean bean) {
+        // Remembered so that onResume reloads the list and returns to this message.
+        repliedUserInfoId = String.valueOf(bean.getObserverUserInfoId());
         // Passes both the message's user info id and the current assistance id, so the reply
         // screen knows which message in which assistance it belongs to.
         AssistanceReplyInfoActivity.start(OtherMsgListActivity.this, bean.getObserverUserInfoId(), observerHelpId);
